On the speciality selection screen, the parent list jumps back to the top whenever the expert catalogue arrives again. A user who has scrolled down to a category loses that place on each reload and has to find it again.

The parent list should stay where the user left it when a newer catalogue replaces its rows, even if an empty catalogue arrives in between. If the new catalogue is too short to contain that place, starting from the top is fine. The first load, the item clicks and the rows themselves should behave as they do today.

The collector's callback treats every catalogue emission as a first load. It clears and refills `selectedItems`, gives `rvParentSpeciality` a new `LinearLayoutManager`, copies the items into a new `ObservableArrayList` and sets a new `ReactiveAdapter` with a new click listener. The rows end up correct, but everything the list knows about the user's place is discarded along the way.

The scroll position of a `RecyclerView` lives in its layout manager and the child views attached to it. A new `LinearLayoutManager` has neither a position nor children, so its first layout starts at item 0. That is harmless on the first emission, because nothing has been scrolled yet. On any later emission it throws the user back to the top.

A later emission is plausible even though this screen starts only one `ExpertCatalogFetch` per `initViews`. The callback is attached to a collector on the view model, and the view model outlives an activity that is recreated. A new activity can therefore probably receive a held catalogue first and the freshly fetched one shortly afterwards. How `expertCatalogCollector` replays values still has to be checked, but the callback is already written to be run repeatedly, so it should handle that well.

Keeping one layout manager is necessary but not sufficient. Setting a different adapter makes `RecyclerView` remove its current children, and with no children left to anchor on, the next layout of the same `LinearLayoutManager` also starts at item 0. The position therefore has to be read before the rows are replaced and handed back once the new adapter is in place. The platform already provides the pair for this, `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That pair also carries the pixel offset of the anchor row, which a plain `scrollToPosition` with an index would lose.

The obvious alternative is to keep a single adapter as well and refill one `ObservableArrayList` in place. I decide against it, because this code only ever calls `add` on that list for the parent rows. Whether clearing it notifies `ReactiveAdapter` correctly, and whether the list would jump in the moment it is empty, depends on classes whose behaviour I would have to verify first. Building a fresh adapter for each load is what happens today, and keeping that means the rows and clicks are produced in the same way.

So the layout manager is assigned once in `initViews`, inside the branch that loads the catalogue and before the collector starts. When the `type` extra has another value, the parent list still gets neither a layout manager nor an adapter, exactly as now. The callback first calls `rememberParentPlace`, then refills `selectedItems`, then calls `showParentItems`. That last function copies the items, sets the adapter and the listener as before, and finishes with `restoreParentPlace`.

The order inside the callback matters. `rememberParentPlace` looks at `selectedItems` to decide whether the outgoing load had any rows, so it must run before `clear()`. If it ran after the refill, it would be judging the new load instead of the old one. I put a comment at the call so that nobody moves it below the refill later.

The check exists for empty loads. Suppose a list of 20 items is scrolled so that index 12 is the first visible row, then an empty catalogue arrives, and then the 20 items again. On the empty emission `selectedItems` still holds 20 items, so the state for index 12 is stored in `parentScrollState`. On the next emission `selectedItems` is empty, so the stored state is left alone and index 12 is restored. Without the check, the empty list would be asked for its place and would overwrite the useful state with one that has no anchor.

The plain case is simpler. With 20 items, index 12 on top and a second catalogue of 20 items, the present code shows index 0 after the reload. With the new lines the state is taken at index 12, the adapter is replaced, the state is given back, and the next layout starts at index 12 with the same offset. On the very first load `selectedItems` is empty and `parentScrollState` is null, so nothing is restored and the list starts at the top as it does now.

Two edge cases rest on how `LinearLayoutManager` treats saved state. If the new catalogue has only 8 items, index 12 is out of range, and the layout manager ignores such an anchor and starts from the top, which the task accepts. If two loads arrive before a layout pass has run, the state handed back after the first of them is still pending, and `onSaveInstanceState` returns a copy of the pending state, so the place survives. The place is an index and not an item, so a category inserted above the anchor shifts the visible row by one. Following the item itself would need a dependable identity for `CropModel`, which I do not want to assume here.

`SpecialityItemClickListener`, `SpecialitySelectListener` and `ParentSpecialityClickListener` all take a `SelectSpecialityActivity`, so its public members have to stay as they are. `selectedItems` and `selectedIndex` keep their names, types and starting values, and the new field and functions are private. If `ParentSpecialityAdapter` keeps a highlighted row inside itself, a reload probably still resets that highlight, because the adapter is rebuilt just as before. That is a separate question from the scroll position. The header comment gains a sentence about the list keeping its place.

A test should drive the callback with a catalogue longer than the screen, scroll the parent list, emit again and check that the first visible position and its offset are unchanged. Further cases should emit an empty catalogue between two full ones, emit a catalogue shorter than the remembered index and expect position 0, and start the activity with a non-zero `type` and expect no adapter on the parent list. It is also worth checking that a click on a parent row after a reload still reaches `ParentSpecialityClickListener`.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick question types: a 3-column grid shows
  * viewModel.observableQuestionChildrenList, and when the "type" extra is 0 or absent the expert
- * catalogue is fetched and shown as a parent list. Item clicks go to SpecialityItemClickListener
+ * catalogue is fetched and shown as a parent list, which keeps its scroll position when the
+ * catalogue arrives again. Item clicks go to SpecialityItemClickListener
  * and ParentSpecialityClickListener, which each receive this activity. Pressing back posts the
  * view model's selectedCrops, with nulls removed, as a CropSelectionCache event before the screen
  * closes.
  */
 package com.dalbenor.weather.ui.login
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,12 @@
     var selectedItems = ArrayList<CropModel>()
     var selectedIndex = -1
 
+    /**
+     * Scroll position of the parent list, taken from the last load that had rows. Null until such
+     * a load has been replaced.
+     */
+    private var parentScrollState: Parcelable? = null
+
     override fun initViews() {
         headBar?.setTitle("请选择问题类型")
 
@@ -63,21 +71,18 @@
         // A missing extra reads as 0, so the catalogue loads by default; any other value leaves
         // the parent list with no adapter.
         if (intent.getIntExtra("type", 0) == 0) {
+            // One layout manager serves every load: it is asked for the scroll position before the
+            // rows are replaced and given it back afterwards.
+            binding.rvParentSpeciality.layoutManager = LinearLayoutManager(self)
+
             viewModel.launchUI {
               expertCatalogCollector(viewModel, { itemsData ->
+                // Must run before selectedItems is refilled, since it checks the previous load.
+                rememberParentPlace()
+
                 selectedItems.clear()
                 selectedItems.addAll(itemsData)
-
-                // The layout manager and adapter are rebuilt on every emission, replacing the
-                // previous parent list.
-                binding.rvParentSpeciality.layoutManager = LinearLayoutManager(self)
-                // Copy the loaded items into an observable list for the adapter
-                val parentItems = ObservableArrayList<CropModel>()
-                for (item in selectedItems) {
-                    parentItems.add(item)
-                }
-                binding.rvParentSpeciality.adapter = ReactiveAdapter(ParentSpecialityAdapter(parentItems), self)
-                (binding.rvParentSpeciality.adapter as ReactiveAdapter<*>).itemClickListener = ParentSpecialityClickListener(this@SelectSpecialityActivity)
+                showParentItems()
               })
             }
 
@@ -85,6 +90,23 @@
             // collector.
             viewModel.launchUI(ExpertCatalogFetch(viewModel))
         }
+    }
+
+    /**
+     * Shows selectedItems in the parent list, at the place the user had reached in the previous
+     * load. The adapter is rebuilt on every call; the layout manager stays.
+     */
+    private fun showParentItems() {
+        // Copy the loaded items into an observable list for the adapter
+        val parentItems = ObservableArrayList<CropModel>()
+        for (item in selectedItems) {
+            parentItems.add(item)
+        }
+        binding.rvParentSpeciality.adapter = ReactiveAdapter(ParentSpecialityAdapter(parentItems), self)
+        (binding.rvParentSpeciality.adapter as ReactiveAdapter<*>).itemClickListener = ParentSpecialityClickListener(this)
+
+        // A new adapter sends the list back to the top, so the place is restored after it is set.
+        restoreParentPlace()
     }
 
     override fun onBackPressed() {
@@ -107,4 +129,24 @@
         // finishes.
         super.onBackPressed()
     }
+
+    /**
+     * Stores the parent list's scroll position while the rows of the previous load are still set.
+     */
+    private fun rememberParentPlace() {
+        // An empty load has no position of its own, so the one from the last filled load is kept.
+        if (selectedItems.isNotEmpty()) {
+            parentScrollState = binding.rvParentSpeciality.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the stored scroll position back to the parent list. Does nothing on the first load.
+     */
+    private fun restoreParentPlace() {
+        parentScrollState?.let {
+            // A position beyond the end of a shorter load is ignored, and the list starts at the top.
+            binding.rvParentSpeciality.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 }
